Following or unfollowing a case on the detail screen updates the icon, the "已关注/未关注" label and the follower count before the server answers. If that request fails, nothing is undone, so the screen keeps showing a state and count that the server never accepted. Tapping again while a request is pending also changes the count a second time and sends an overlapping request. A failed follow or unfollow should put the previous state and count back. Taps made while a request is still open should be ignored, so the count shown moves once per tap the server actually processes.

Right now the two attention branches in onClick do the whole job themselves. The follow branch hides img_is_attention, shows img_yes_attention, parses tv_attentionNum as an integer and writes it back one higher, sets tv_isattention to "已关注", sets flag to 0, calls mPresenter.postRequestAcctionCaseInfo and shows the loading view. The unfollow branch does the same in reverse: it lowers the count by one, sets "未关注" and sets flag to 1. This is an optimistic update. The screen changes first and the request goes out afterwards.

The trouble is what happens when the request finishes. onAttentionSuccess and onAttentionError both only call hideLoadingView. On failure, the icon, label and count all keep the optimistic values. Take a case loaded with attentionNum 5 and attention "0". Tapping follow shows "已关注" with 6. If the server rejects the request, the screen still shows "已关注" and 6, while the server still has the case unfollowed with 5. The user has no sign that anything went wrong, and the next detail refresh will quietly jump back.

There is a second weakness. Nothing stops a tap while the request is in flight. The loading view is shown, but whether it blocks touches depends on MyViewUtils, which I only call. If a tap gets through, each tap parses the already-bumped text and bumps it again. It also overwrites flag before the presenter has necessarily read it through getAttentionType. The displayed count can then drift away from anything the server will end up with.

I want three behaviours. A failed request restores exactly what was shown before the tap. While a request is pending, further taps on either icon do nothing. The count never goes negative on screen. The last point matters less, but it is cheap once the arithmetic lives in one place. If the server reports attention "1" with a count of 0, an unfollow would otherwise show -1.

To keep the two click branches from drifting apart, I pull the shared work into one private method, changeAttention(boolean). It returns at once if isAttentionRequesting is set. Otherwise it parses the current count, keeps it in attentionNumBeforeRequest, and computes the new count: one higher on follow, or Math.max(0, count - 1) on unfollow. It then shows the new state, sets flag to 0 or 1 as before, marks the request as pending, calls postRequestAcctionCaseInfo and shows the loading view. flag is still set before the presenter call, because the presenter reads it back through getAttentionType, and that ordering must not change. The icon and label switching becomes showAttentionState(boolean). onSuccess(CaseDetailEntity) uses the same method for its "1" and "0" branches. The visibility calls happen in the same order as before, so the detail rendering does not change. Any other attention value still leaves the icons alone, as it does today.

For rollback I considered keeping a full snapshot of the followed state alongside the count. The icons make that unnecessary. The follow icon can only be tapped while it is visible, which means "not followed", and the unfollow icon likewise means "followed". So the state before a request is simply the opposite of what flag asks for. onAttentionError can call showAttentionState(flag == 1) and put back the saved count. flag cannot change in between, because the pending guard blocks any other tap. The count has to be saved, not recomputed by subtracting one. Because of the clamp at zero, reversing the arithmetic would be wrong in the 0 case: an unfollow from 0 shows 0, and adding one back would give 1.

Both onAttentionSuccess and onAttentionError clear isAttentionRequesting before hiding the loading view. If either callback failed to clear it, attention taps would be dead for the rest of the activity's life. Both callbacks are the presenter's only way back to the view for this request, so clearing the flag in both covers every path the presenter can take.

I thought about showing a toast in onAttentionError. The callback carries no message. The presenter may well also route the same failure through onError, which already shows one. That is probably so, but I have not checked it. A second fixed-text toast could then appear on top of the real message. Reverting the icon and count is a visible signal on its own, so I leave the messaging as it is.

One interaction is worth thinking through. onApplyForCaseSuccess and CancelApplyForCaseSuccess both request a fresh detail. If one arrives while an attention request is pending, onSuccess(CaseDetailEntity) rewrites the count and icons from the server. That is fine. If the attention request later fails, the rollback restores the count from before the tap, overwriting the count the fresh detail just wrote. If it succeeds, the fresh detail may lag by one until the next refresh, which is the same as today. I do not block detail refreshes on the pending flag. The server's view should always be allowed to win.

Parsing remains Integer.parseInt on the text that onSuccess wrote from getAttentionNum. I keep the comment in onSuccess that explains why that text has to stay numeric, updated to point at changeAttention instead of the click branches. I do not add fallback parsing. Changing what happens with non-numeric text is outside this task, and onSuccess always writes a number there.

Two examples show the difference. First, the case loads with attention "0" and count 5. The user taps follow and the request fails. Today the screen ends at "已关注", 6, with the follow-state icon shown. Afterwards it shows "已关注", 6 while pending, then goes back to "未关注", 5 with img_is_attention visible again. Second, the case loads with attention "1" and count 0, and the user taps unfollow twice quickly. Today the first tap shows -1 and sends one unfollow request, and the second tap cannot land because the unfollow icon is already hidden. Afterwards the first tap shows "未关注", 0. The second tap is ignored, because the unfollow icon is hidden and the guard is set anyway. Only one request goes out.

The edits sit in six places. Two new fields next to flag hold the pending marker and the saved count. The two attention branches of onClick shrink to calls into changeAttention. onAttentionSuccess and onAttentionError clear the marker, and the error path restores the state. The two private helpers are added next to certificationDialogShow. In onSuccess, the comment above the count text changes and the duplicated icon code is replaced. getAttentionType, the flag values 0 and 1 and the request call are all unchanged, so the presenter and server see exactly the same parameters.

A test should pin down four things. Follow followed by onAttentionError restores both the label and the count. Unfollow from a count of 0 shows 0, and rolls back to 0 rather than 1. A second tap before either callback sends no second request and leaves the count alone. After onAttentionSuccess, or after onAttentionError, a new tap is accepted again. It should also check that getAttentionType returns "0" for a follow and "1" for an unfollow at the moment postRequestAcctionCaseInfo is called.

@@ -105,6 +105,15 @@
      */
     private String caseId;
     private int flag;//1取消关注  0关注
+    /**
+     * True from a follow or unfollow tap until onAttentionSuccess or onAttentionError arrives;
+     * further taps on either icon are ignored meanwhile so the count changes once per request.
+     */
+    private boolean isAttentionRequesting;
+    /**
+     * Follower count shown before the pending request; onAttentionError puts it back.
+     */
+    private int attentionNumBeforeRequest;
     /**
      * Read once in initData; when true the three bottom buttons start hidden.
      */
@@ -338,29 +347,13 @@
                 basePreviewDialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.img_is_attention://关注
-                img_is_attention.setVisibility(View.GONE);
-                img_yes_attention.setVisibility(View.VISIBLE);
-                // The count shown is parsed from the text onSuccess set and bumped before the
-                // server answers; for example "5" becomes "6". flag 0 is then sent as the follow
-                // request through getAttentionType.
-                int attentionCountUp = Integer.parseInt(tv_attentionNum.getText().toString()) + 1;
-                tv_attentionNum.setText("" + attentionCountUp);
-                tv_isattention.setText("已关注");
-                flag = 0;
-                mPresenter.postRequestAcctionCaseInfo();
-                showLoadingView();
+                // Shows the followed state and a count one higher before the server answers;
+                // flag 0 is then sent as the follow request through getAttentionType.
+                changeAttention(true);
                 break;
             case R.id.img_yes_attention://取消关注
-                img_yes_attention.setVisibility(View.GONE);
-                img_is_attention.setVisibility(View.VISIBLE);
-                // Mirror of the follow branch: the displayed count drops by one (for example "6"
-                // becomes "5") and flag 1 marks an unfollow request.
-                int attentionCountDown = Integer.parseInt(tv_attentionNum.getText().toString()) - 1;
-                tv_attentionNum.setText("" + attentionCountDown);
-                tv_isattention.setText("未关注");
-                flag = 1;
-                mPresenter.postRequestAcctionCaseInfo();
-                showLoadingView();
+                // Mirror of the follow branch: flag 1 marks an unfollow request.
+                changeAttention(false);
                 break;
             case R.id.tv_preview_is_transpond://预览
                 String PreviewTitle = tv_preview_is_transpond.getText().toString();
@@ -449,12 +442,19 @@
 
     @Override
     public void onAttentionSuccess() {
+        isAttentionRequesting = false;
         hideLoadingView();
     }
 
     @Override
     public void onAttentionError() {
+        isAttentionRequesting = false;
         hideLoadingView();
+        // The server did not accept the change, so the state shown before the tap comes back:
+        // flag 0 was a follow and returns to not followed, flag 1 was an unfollow and returns to
+        // followed, and the count returns to the value saved by changeAttention.
+        showAttentionState(flag == 1);
+        tv_attentionNum.setText("" + attentionNumBeforeRequest);
     }
 
 
@@ -470,12 +470,46 @@
 
     }
 
+    /**
+     * Applies a follow or unfollow tap at once and sends the request. The count shown before the
+     * tap is kept so onAttentionError can restore it; taps while a request is pending are ignored.
+     */
+    private void changeAttention(boolean attention) {
+        if (isAttentionRequesting) return;
+        // The count is parsed from the text onSuccess set; for example "5" becomes "6" on follow
+        // and "6" becomes "5" on unfollow, and it never drops below zero.
+        int attentionNum = Integer.parseInt(tv_attentionNum.getText().toString());
+        attentionNumBeforeRequest = attentionNum;
+        int newAttentionNum = attention ? attentionNum + 1 : Math.max(0, attentionNum - 1);
+        showAttentionState(attention);
+        tv_attentionNum.setText("" + newAttentionNum);
+        flag = attention ? 0 : 1;
+        isAttentionRequesting = true;
+        mPresenter.postRequestAcctionCaseInfo();
+        showLoadingView();
+    }
+
+    /**
+     * Shows either the followed icon with "已关注" or the follow icon with "未关注".
+     */
+    private void showAttentionState(boolean attention) {
+        if (attention) {
+            img_is_attention.setVisibility(View.GONE);
+            img_yes_attention.setVisibility(View.VISIBLE);
+            tv_isattention.setText("已关注");
+        } else {
+            img_yes_attention.setVisibility(View.GONE);
+            img_is_attention.setVisibility(View.VISIBLE);
+            tv_isattention.setText("未关注");
+        }
+    }
+
     @Override
     public void onSuccess(CaseDetailEntity caseDetailEntity) {
         hideLoadingView();
         if (caseDetailEntity.getData() != null) {
             mData = caseDetailEntity.getData();
-            // This text is what the follow and unfollow handlers later parse as an integer.
+            // This text is what changeAttention later parses as an integer.
             tv_attentionNum.setText(caseDetailEntity.getData().getAttentionNum() + "");
 
             double amount = caseDetailEntity.getData().getAmount();
@@ -483,13 +517,9 @@
 
             // Only "1" and "0" change the follow icons; any other value leaves them as they were.
             if (caseDetailEntity.getData().getAttention().equals("1")) {//已关注
-                img_is_attention.setVisibility(View.GONE);
-                img_yes_attention.setVisibility(View.VISIBLE);
-                tv_isattention.setText("已关注");
+                showAttentionState(true);
             } else if (caseDetailEntity.getData().getAttention().equals("0")) {
-                img_yes_attention.setVisibility(View.GONE);
-                img_is_attention.setVisibility(View.VISIBLE);
-                tv_isattention.setText("未关注");
+                showAttentionState(false);
             }
             // Descriptive fields fall back to "暂无" when empty, while the date and code fields
             // below fall back to an empty string.
